The post form reads its launch intent over and over. The album paths are fetched once to draw the thumbnails and then twice more inside publish. The forum and plate sort are pulled from the intent only at the moment of posting. A comment even has to reassure the reader that every read returns the same paths.

Please read the launch extras in one place when the screen is set up, and have publish use those values. Posting should behave exactly as it does today, including the defaults for missing extras.

Right now every launch value is reread from the intent each time it is needed. `files()` calls `getIntent().getStringArrayListExtra(EXTRA_FILES)` and swaps a null for a new empty list. `init` calls it once to draw the thumbnails. `publish` calls it again for the `isEmpty()` check and once more for the loop that builds `FileEntity` objects. The forum and sort are read inside `publish` with `getIntent().getIntExtra(EXTRA_FID, 0)` and `getIntExtra(EXTRA_SID, 0)`.

None of this is wrong, but the code has to explain itself. Two comments exist only to say the repeated reads agree: one above `files()`, and one in `publish` saying "each call gives the same paths". When no extra was sent, each call also builds a fresh empty `ArrayList`. The cause is simply that the extras have no home on the activity, so every user goes back to the intent.

I want to read the intent once, in one method called from `init`, and keep the results in three fields: `fid`, `sid` and `files`. The thumbnails and `publish` then both use the same `files` list. The promise that publish posts the paths init showed stops being an argument about repeated calls and becomes plain fact. The helper is private and takes no arguments, so nothing outside the class depends on `files()`. Replacing it with a reader that fills the fields is safe.

One alternative is to keep `files()` and cache its result lazily on first call. That would still leave the two `getIntExtra` calls in `publish`. It would also spread the reading of extras across two styles. Another option is to turn the paths into `FileEntity` objects up front. But the thumbnail helper takes the string paths, and the upload entities belong to the data built only when the user actually posts. So I keep the field as `List<String>` and leave the `FileEntity` loop where it is, now iterating the field.

The defaults have to stay exactly as they are. `fid` and `sid` still come from `getIntExtra(..., 0)`, so a missing value is 0. A missing `files` extra still becomes an empty list. Take a launch through `navToActivityWithTid(context, 5)`: only `tid` is set. Today `publish` computes `target_fid` = 0 and `target_sid` = 0 on the spot, and its one `files()` call returns an empty list, so the post goes through `addForum`. With the change, init stores `fid` = 0, `sid` = 0 and an empty `files`, and `publish` takes the same `addForum` path with the same values.

A second example is `navToActivityWithFidFromAlbum(context, 12, list of two entities)`. The intent carries `fid` 12 and two paths, and `sid` is absent. Today `publish` reads 12 and 0 and calls `files()` twice, once for the check and once for the loop, adding two `FileEntity` objects to `uploadFiles` before queueing the task. Afterwards, init stores 12, 0 and the two paths. `publish` checks and loops over that one list and queues the same two entities.

The comment on `navToActivityWithTid` says publish reads fid and sid as 0. That becomes slightly off, since the reading now happens at setup, so I reword it to say the screen reads both as 0. The comment above `files()` goes away with the method. Its point moves into the new reader, which says the intent is read only there and gives the defaults. The comment in `publish` about `files()` reading the extra again no longer describes anything, so it goes. The class comment about the extra keys defaulting to 0 stays true as written.

There is one subtle difference to check. If something called `setIntent` after `init`, today's `publish` would see the new intent, while the stored fields would not. This activity has no `onNewIntent` handling, and the starters always create a fresh activity. So this probably never happens, though it is worth a glance at `BaseActivity` to confirm nothing there swaps the intent. Having init and publish agree is in fact the behaviour the old comments were claiming.

The field is named `files`, the same as the parameter of `navToActivityWithFidFromAlbum`. That method is static, so the name cannot clash. The reader method uses a local `paths` for the raw extra so that the null check is not confused with the field. The layout and view setup in `init` do not change. The read happens just before the thumbnails are drawn, which is the first use.

A Robolectric test should cover both launch shapes. Start with only a fid and check that a post goes out with `target_fid` equal to that fid, `target_sid` 0 and no upload files. Start with two paths and check that the queued task's data holds exactly those two paths in order and that the screen finishes. A third case with no extras at all should show an empty thumbnail row and post with 0 and 0.

@@ -56,7 +56,15 @@
     private Button btnCommit;
 
     /**
-     * Starts without a forum, so publish reads both fid and sid as 0.
+     * The launch extras, read once in init: the forum and plate sort the post goes to, and the
+     * album paths shown as thumbnails and uploaded with the post.
+     */
+    private int fid;
+    private int sid;
+    private List<String> files;
+
+    /**
+     * Starts without a forum, so the screen reads both fid and sid as 0.
      */
     public static void navToActivityWithTid(Context context, int tid) {
         Intent intent = new Intent(context, NewForumPublish2Activity.class);
@@ -105,18 +113,22 @@
         etContent = findViewById(R.id.et_content);
         etTitle.setHint(R.string.targetsb_title_hint);
         etContent.setHint(R.string.targetsb_content_hint);
+        readExtras();
         // each picture picked in the album as a thumbnail
-        PaiPublishActivity.showThumbnails(findViewById(R.id.ll_pictures), files());
+        PaiPublishActivity.showThumbnails(findViewById(R.id.ll_pictures), files);
         btnCommit = findViewById(R.id.btn_commit);
         btnCommit.setText(R.string.targetsb_publish);
         btnCommit.setOnClickListener(v -> publish());
     }
 
-    private List<String> files() {
-        // Read from the intent on each call, so publish sees the same list that init showed; a
-        // missing extra gives an empty list.
-        List<String> files = getIntent().getStringArrayListExtra(EXTRA_FILES);
-        return files != null ? files : new ArrayList<>();
+    private void readExtras() {
+        // The intent is read only here, so publish posts to the same forum and with the same
+        // paths that init showed; absent numbers give 0 and a missing list gives an empty one.
+        Intent intent = getIntent();
+        fid = intent.getIntExtra(EXTRA_FID, 0);
+        sid = intent.getIntExtra(EXTRA_SID, 0);
+        List<String> paths = intent.getStringArrayListExtra(EXTRA_FILES);
+        files = paths != null ? paths : new ArrayList<>();
     }
 
     private void publish() {
@@ -129,18 +141,16 @@
             return;
         }
         PublishForumPageData data = new PublishForumPageData();
-        data.target_fid = getIntent().getIntExtra(EXTRA_FID, 0);
-        data.target_sid = getIntent().getIntExtra(EXTRA_SID, 0);
+        data.target_fid = fid;
+        data.target_sid = sid;
         data.title = title;
         ForumItemEntity text = new ForumItemEntity();
         text.setType(1);
         text.content = content;
         data.items_data.add(text);
-        // files() reads the extra again here and in the loop below; each call gives the same
-        // paths.
-        if (!files().isEmpty()) {
+        if (!files.isEmpty()) {
             // the pictures are uploaded first, then sent with the post (the upload queue)
-            for (String file : files()) {
+            for (String file : files) {
                 FileEntity entity = new FileEntity();
                 entity.setPath(file);
                 data.uploadFiles.add(entity);
